On Android 13 (API 33), the business policy detail sheet can crash instead of opening when the system restores it after recreating the process. The sheet reads its paint type from the arguments with the typed `getParcelable` overload, and on that one release the overload can throw a `NullPointerException` while it unparcels the value.

The sheet should restore on API 33 with the paint type it was opened with, as it can on other versions. A missing paint type must still give an empty one, and callers of `newInstance` should not have to change.

`initViews` chooses between two `getParcelable` overloads by SDK level. The condition is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, so API 33 and everything later take the overload with a `Class` parameter, and API 32 and below take the older one. If the chosen call returns null, or `arguments` itself is null, the elvis operator supplies an empty `SprayTenantPaintTypeDto`. That is the right split by availability, because the typed overload first appears in API 33, but it is not the right split by reliability.

The first platform release of the typed overload has a known defect. When the value has to be unparcelled and its `CREATOR` is already cached in the process, API 33 checks the requested class against the creator's enclosing class, and it does not handle a creator for which that enclosing class is null. The result is a `NullPointerException` from inside the platform, which the elvis fallback cannot catch because nothing is returned. API 34 corrects the check. Whether `SprayTenantPaintTypeDto` has such a creator in a given build depends on how its `CREATOR` is declared, which still has to be checked, but this sheet should not depend on that detail.

The failure is easy to miss because an ordinary opening does not reach it. `newInstance` puts the object into a `Bundle` with `putParcelable`, and while that `Bundle` stays in memory, reading the key returns the same object without any unparcelling. Only when the process is killed and the fragment is restored from saved state do the arguments come back as parcelled data. At that point `initViews` performs the read, so an exception there takes down the restored screen rather than merely leaving the list empty.

The fix is to let API 33 share the untyped overload with the older versions and to keep the typed one for later releases. I write the condition as `SDK_INT > TIRAMISU` instead of naming the constant for API 34, because that constant only exists when the project compiles against SDK 34, and I have not confirmed that it does. The untyped overload is deprecated from API 33 but still works there, and it skips the class check that fails. The read becomes a small private function, `readPaintType`, which gives the deprecation suppression a narrow scope and keeps the explanation beside the version check.

I considered catching the `NullPointerException` and using the empty paint type. That would stop the crash, but the user would lose the policy rows although the data is intact in the arguments. Using the untyped overload on every version would also work, yet it would give up the typed read on releases where it is sound. `BundleCompat` from AndroidX core makes a similar version split, but it needs a recent enough core dependency, which is more than this one read justifies.

Take a restored sheet whose arguments hold a paint type, on a device where `SDK_INT` is 33. Today `33 >= 33` is true, so the typed overload runs and can throw. With the new condition `33 > 33` is false, so the untyped overload runs and returns the stored paint type. With `SDK_INT` 34 both conditions are true, and with 32 both are false, so those devices keep the overload they use now.

The untyped overload does not verify the type of the stored value, so a wrong type would fail on the cast. That is acceptable here because `newInstance` puts only a `SprayTenantPaintTypeDto?` under `EXTRA_SPRAY_PAINT_TYPE`. A null paint type still leaves the bundle empty, so the read returns null and the empty DTO is used. Null `arguments` give the same result. `TenantSpraySettingFragment` calls `newInstance(dto)`, and that call keeps its signature and meaning. The comments that place the fallback in `initViews` have to point to the new function.

A test should write the arguments to a `Parcel` and read them back before the sheet opens, since an in-memory `Bundle` never exercises the problem. It should run on API 33, with the creator already cached by an earlier read, and assert that the restored policy rows match the stored paint type. Runs on API 32 and 34 would pin both sides of the boundary, and a case with `newInstance(null)` would pin the empty fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only list of title and value rows taken from a paint type's business charge policy
  * levels, in a bottom sheet that fills nearly the whole screen. `newInstance` stores the paint
- * type in the arguments. `initViews` reads it back, or uses an empty `SprayTenantPaintTypeDto` if
- * it is missing, and gives its `businessChargePolicyLevel` to `ListAdapter`. The button and the
- * close icon both dismiss the sheet through `onClick`.
+ * type in the arguments. `readPaintType` reads it back, or uses an empty `SprayTenantPaintTypeDto`
+ * if it is missing, and `initViews` gives its `businessChargePolicyLevel` to `ListAdapter`. The
+ * button and the close icon both dismiss the sheet through `onClick`.
  */
 package com.selvelix.erp.bottomsheet
 
@@ -28,13 +28,7 @@
     CommonBottomSheetFragment<FragmentBusinessPolicyDetailSheetBinding>(), View.OnClickListener {
     override fun initViews() {
         super.initViews()
-        // API 33 and above use the typed `getParcelable` overload; older versions use the older
-        // one that is deprecated from 33.
-        val paintType = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            arguments?.getParcelable(EXTRA_SPRAY_PAINT_TYPE, SprayTenantPaintTypeDto::class.java)
-        else
-            arguments?.getParcelable<SprayTenantPaintTypeDto>(EXTRA_SPRAY_PAINT_TYPE))
-                ?: SprayTenantPaintTypeDto()
+        val paintType = readPaintType()
         binding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(this@BusinessPolicyDetailBottomSheetFragment.context)
             adapter = mAdapter
@@ -57,6 +51,26 @@
      */
     private val mAdapter = ListAdapter()
 
+
+    /**
+     * Reads the paint type that `newInstance` stored, or gives an empty one if there is none.
+     *
+     * The typed `getParcelable` overload exists from API 33, but on API 33 itself its class check
+     * can throw a `NullPointerException` when the arguments are unparcelled after the process was
+     * recreated. So API 33 uses the untyped overload like the older versions, although it is
+     * deprecated there, and only later versions use the typed one.
+     */
+    @Suppress("DEPRECATION")
+    private fun readPaintType(): SprayTenantPaintTypeDto {
+        val args = arguments ?: return SprayTenantPaintTypeDto()
+        val stored: SprayTenantPaintTypeDto? =
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                args.getParcelable(EXTRA_SPRAY_PAINT_TYPE, SprayTenantPaintTypeDto::class.java)
+            } else {
+                args.getParcelable<SprayTenantPaintTypeDto>(EXTRA_SPRAY_PAINT_TYPE)
+            }
+        return stored ?: SprayTenantPaintTypeDto()
+    }
 
     override fun buildModel(): BottomSheetModel = BottomSheetModel.EXACTLY
 
@@ -94,7 +108,7 @@
             BusinessPolicyDetailBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     // With a null paint type the bundle stays empty, which triggers the fallback
-                    // in `initViews`.
+                    // in `readPaintType`.
                     paintType?.let {
                         putParcelable(EXTRA_SPRAY_PAINT_TYPE, paintType)
                     }
